Anyone who fetches a calendar in iCalendar form always gets the whole calendar. A client that only wants events, or a task list that only wants to-dos, has to download everything and discard the rest itself, which many clients cannot do.

Let the request say which kinds of entry it wants through a `component` query parameter, for example `component=VEVENT` or `component=VEVENT,VTODO`. VEVENT, VTODO, VJOURNAL and VFREEBUSY can be chosen. The result must remain a usable calendar, time zones included. An unknown name should be answered with 400. Requests without the parameter must get exactly what they get today.

Today serve publishes the calendar into a buffer and then writes buf.toString() to the response in one call. Nothing between the buffer and the writer looks at what the text contains, and nothing the client sends can choose which kinds of entry arrive. The output is all or nothing: a task application pointed at this address receives every event as well, and a calendar application receives every to-do if the calendar holds any.

That matters because clients subscribing to a feed usually offer few controls beyond the address itself. If the choice can be expressed in the address, any of them can use it. A query parameter fits that, and it leaves the item name alone, which the servlet uses to look up a share or a calendar. Putting the choice into the name would tangle it with that lookup and with the suffix handling.

The obvious alternative is to ask the calendar service to publish fewer kinds of entry. That would probably be the cheaper route for very large calendars, but it means changing a service contract that other code probably relies on, and this need belongs to the HTTP feed alone. The servlet already holds the complete text in memory before it writes a single character, so selecting from that text costs one linear pass and a second buffer of at most the same length. I accept that the service still does the full publishing work.

iCalendar text makes the selection simple. Each entry is opened by a line such as BEGIN:VEVENT and closed by END:VEVENT, and long lines are folded so that a continuation starts with a space or a tab. A marker therefore counts only when it stands at the very start of a line. I compare at the line's first character and never trim the front, so a description whose folded remainder happens to read BEGIN:VTODO is not mistaken for a new entry. Trimming after the marker removes the carriage return, and the comparison ignores case because iCalendar names do.

The rule I settle on is to remove rather than to pick out. A block is dropped only if its kind is one of the four selectable ones and was not asked for; every other line is copied through. That keeps the VCALENDAR wrapper, its properties, and above all the VTIMEZONE blocks that event times may refer to. Picking out only the requested blocks would mean rebuilding the wrapper and remembering the time zones separately, and an unfamiliar extension block would vanish without anyone having asked for that.

Nested blocks need no counter of their own. While a block is being dropped, the loop waits for the END line with the same name, so an alarm inside an unwanted event goes with it, and the alarm's own END:VALARM does not finish the skipping early. Inside a wanted event, BEGIN:VALARM is not a selectable kind, so it is copied like any other line. Recurring events that carry separate overriding entries are all VEVENT blocks and so stay or go together.

Take a buffer with the lines BEGIN:VCALENDAR, BEGIN:VTIMEZONE, END:VTIMEZONE, BEGIN:VEVENT, SUMMARY:Standup, END:VEVENT, BEGIN:VTODO, SUMMARY:Report, END:VTODO and END:VCALENDAR. With component=VTODO in the request, the present code ignores the parameter and writes all ten lines. Under the new code the three lines from BEGIN:VEVENT to END:VEVENT disappear and the other seven go out in their original order, each with its original line ending, because the lines are cut after the newline and appended as they stand.

Parsing the parameter should be forgiving about form and strict about names. Repeated parameters and comma-separated lists both work, surrounding spaces are trimmed, and case does not matter, so component=vevent, VTODO yields the set VEVENT and VTODO. Empty pieces are skipped. That means a bare component= gives an empty set, which I treat the same as leaving the parameter out: the client has named nothing, so it gets the full calendar rather than an empty shell.

An unknown name is different. With component=VEVNT, silently ignoring the value would return the full calendar, and dropping everything else would return one with no entries; either looks like a fault in the calendar rather than in the address. The present code returns the full calendar in that case, since it never reads the parameter. The new code answers 400 with a fixed message listing the accepted names. One unknown name in a list is enough for that, because serving half of what was asked for is just as confusing. VTIMEZONE is refused too, since time zones are always included and are not a choice.

I send the 400 directly from serve instead of throwing. The comment at the check just above says that doGet's catch decides the error status for exceptions, so a new exception would depend on how that catch maps it, and the likely answer is a general server error. Calling sendError and returning gives the status I want. The check sits right after the virus scan check, so that refusal keeps its precedence, and it comes before the calendar is looked up or published, so a mistyped address costs almost nothing.

The filter runs at the very end, after the restart and right before the write. The existing comment promises that the body is written only after publishing and the restart have both succeeded, and that remains true. When no component is named, the filter is not entered at all and the write receives buf.toString() as before, which is the plainest way to keep existing subscriptions unaffected. The choice can only shrink the output: it works on text already published under the access level that serve picks for whoever is asking, and that level plays no part in the selection.

ICalendarPublishServlet extends this class, so it gains the parameter too unless it replaces serve with its own version. The new methods and constants are private, which means they cannot collide with anything it declares. I still want to check that neither ResourceServlet nor that subclass already reads a request parameter called component for another purpose; that seems unlikely, but it would change the meaning of existing addresses.

One limit is worth knowing. If the published text ever lacked the END line of an unwanted block, everything after it would be dropped up to and including the next END line of the same name or, if there were none, through the end of the calendar. Such text is already invalid for any reader, so I do not add recovery for it. References from a kept entry to a dropped one of another kind can also dangle, which is inherent in asking for part of a calendar.

A test should pin down the ten-line example for VEVENT, for VTODO and for both together, and confirm that without the parameter the body equals the published text character for character. It should also cover an alarm inside a dropped event and inside a kept one, a folded line whose continuation reads BEGIN:VTODO after its leading space, and a final line with no newline. On the request side it should cover mixed case, repeated parameters, an empty value, and an unknown name leading to 400 with no calendar body written.

@@ -3,7 +3,8 @@
  * serve both drop a fixed suffix from the item name, look for a share of that name, and fall back
  * to a calendar of that name when no share exists. serve refuses to run while
  * VirusScanService.enabled is false, picks an access level from who is asking, and publishes into
- * a buffer with an optional thread-local caching flag set only for the publish call. Both serve
+ * a buffer with an optional thread-local caching flag set only for the publish call. When the
+ * request names components, the others are left out as the buffer is written out. Both serve
  * and ResourceServlet.doGet read the shared static ResourceServlet.opaqueCounter, and serve writes
  * it back.
  */
@@ -23,6 +24,10 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,8 +38,23 @@
  * ICalendarServlet is a servlet that allows Freedom users to access their
  * shared calendars in iCalendar form via an HTTP GET.
  * <p/>
+ * The optional request parameter "component" limits the calendar to the named kinds of entry,
+ * for example component=VEVENT or component=VEVENT,VTODO. Without it everything is served.
+ * <p/>
  */
 public class ICalendarServlet extends ResourceServlet {
+    /**
+     * Request parameter naming the components to serve; may be repeated or hold a comma list.
+     */
+    private static final String COMPONENT_PARAMETER = "component";
+
+    /**
+     * The components a request can choose between. Anything else in a calendar, such as
+     * VTIMEZONE, is always served because the chosen entries may depend on it.
+     */
+    private static final Set<String> SELECTABLE_COMPONENTS = new HashSet<String>(
+            Arrays.asList("VEVENT", "VTODO", "VJOURNAL", "VFREEBUSY"));
+
     /**
      * Built once at class load from xorChars and decodeString; entries are used only by index in
      * the methods below.
@@ -127,6 +147,15 @@
             throw new DetailedException(strings[2]);
         }
 
+        // An empty set means that the request names no component and gets the whole calendar.
+        Set<String> wanted = parseComponents(req.getParameterValues(COMPONENT_PARAMETER));
+        if (!SELECTABLE_COMPONENTS.containsAll(wanted)) {
+            // Answered here rather than by an exception, so that the status is always 400.
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unknown component; use VEVENT, VTODO, VJOURNAL or VFREEBUSY");
+            return;
+        }
+
         // Holds the share id when a share exists, otherwise the calendar's own id; exactly one id
         // is published through toCache.
         long physCalId;
@@ -205,13 +234,83 @@
         // Restarts services before copying the buffer out, so the body is written only after
         // publishing and the restart have both succeeded.
         RuntimeState.getService().restartServices();
-        out.write(buf.toString());
+        String calendar = buf.toString();
+        if (!wanted.isEmpty()) {
+            calendar = keepComponents(calendar, wanted);
+        }
+        out.write(calendar);
         // Only when TNode.enabled is true is the incremented local copy stored back into the
         // shared static counter.
         if (TNode.enabled) {
             counter++;
             ResourceServlet.opaqueCounter = counter;
         }
+    }
+
+    /**
+     * Collects the upper-cased component names from the parameter values, skipping empty pieces.
+     * The result is empty when the parameter is absent (values null) or names nothing.
+     */
+    private static Set<String> parseComponents(String[] values) {
+        Set<String> names = new HashSet<String>();
+        if (values == null) {
+            return names;
+        }
+
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toUpperCase(Locale.ENGLISH);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Copies the calendar without the selectable components that are not wanted. All other lines
+     * are kept in order and with their own line endings.
+     */
+    private static String keepComponents(String calendar, Set<String> wanted) {
+        StringBuilder kept = new StringBuilder(calendar.length());
+        // Name of the component being left out, or null while lines are being copied.
+        String skipping = null;
+        int start = 0;
+
+        while (start < calendar.length()) {
+            int newline = calendar.indexOf('\n', start);
+            int end = newline < 0 ? calendar.length() : newline + 1;
+
+            if (skipping == null) {
+                String opened = componentName(calendar, start, end, "BEGIN:");
+                if (SELECTABLE_COMPONENTS.contains(opened) && !wanted.contains(opened)) {
+                    skipping = opened;
+                } else {
+                    kept.append(calendar, start, end);
+                }
+            } else if (skipping.equals(componentName(calendar, start, end, "END:"))) {
+                // The closing line itself is left out too; copying resumes with the next line.
+                skipping = null;
+            }
+
+            start = end;
+        }
+
+        return kept.toString();
+    }
+
+    /**
+     * Returns the upper-cased component name when the line from start to end begins with marker,
+     * otherwise null. Folded continuation lines begin with white space and so never match.
+     */
+    private static String componentName(String calendar, int start, int end, String marker) {
+        if (!calendar.regionMatches(true, start, marker, 0, marker.length())) {
+            return null;
+        }
+
+        return calendar.substring(start + marker.length(), end).trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
